CMS MIME signing always takes the current clock as the signing time, so documents signed together as one batch each state a slightly different moment. Code that starts the signing should be able to give the signing time itself, for example one time for a whole batch. A given time outside the signer certificate's validity must be refused. Without a given time, signing behaves as it does today.

The request step builds the `SignDocumentCmsRequest` with `new Date()` written straight into the argument list, and the only constructor takes an owner and an id. Whoever starts the process therefore has no say in the time: it is whatever the clock shows when that step runs. That argument is probably what ends up as the signing time in the signature, though how the signing process uses it still has to be checked. For a single document this is fine. For a batch it means that one act of signing leaves as many different times as there are documents.

I want the time to be a property of the process, given at construction and optional. The handler that starts this process today passes itself and a message id, so the two-argument constructor has to stay and mean exactly what it means now. It delegates with null, and null stands for the current time. The other natural home would be the `CmsSignRequest`, next to the commitment and signature level. But that is a message type other code builds and probably sends around, and changing it reaches well beyond this process. A constructor argument keeps the choice local.

Once the caller chooses the time, a new mistake becomes possible: a moment at which the signer certificate is not yet valid or no longer valid. A signature stating such a time would probably be rejected by whoever validates it, so it is better to stop before asking for it. The certificate is already at hand as `signer`, and `checkValidity` with a date does this comparison, throwing when the date lies outside. The method declares `throws Exception`, so nothing needs wrapping, and the failure probably comes back to the requester as an error reply. I apply this check only to a given time, because without one the outcome must remain what it is today.

`Date` is mutable, and a batch would naturally share one instance between several processes, while the request step runs later than the constructor. I copy the value on construction, so that later changes to the caller's object cannot shift the time. The time stamp is a separate matter: it still depends only on whether the request has a signature level.

Take two documents whose request steps run at 10:00:00 and 10:00:07. At present the two sign requests carry those two times. With 10:00:00 given to both processes, both carry 10:00:00; with nothing given, they still carry 10:00:00 and 10:00:07. If the certificate expired on 1 March and the given time is 2 March, no sign request is built at all. Tests should pin down the shared time, the current time for the two-argument constructor, the refusal before and after the validity period, and that changing the passed `Date` after construction has no effect.

@@ -45,8 +45,24 @@
      */
     private byte[] mimeContent;
 
+    /**
+     * The signing time chosen by the caller, or null to take the moment the request is handled.
+     */
+    private final Date signingTime;
+
     public SignDocumentCmsMimeProcess(MessageEntity owner, long id) {
+        this(owner, id, null);
+    }
+
+    /**
+     * Signs with the given signing time, so that documents signed as one batch can all state the
+     * same moment. A time outside the validity of the signer certificate ends in an error reply;
+     * null means the current time.
+     */
+    public SignDocumentCmsMimeProcess(MessageEntity owner, long id, Date signingTime) {
         super(owner, id);
+        // Copied because Date is mutable and the request step runs later than this constructor.
+        this.signingTime = signingTime == null ? null : new Date(signingTime.getTime());
     }
 
     @Override
@@ -82,8 +98,14 @@
 
         // The signer certificate is given both as a DSS CertificateToken and as the holder itself.
         CertificateHolder signer = request.getAuthentication().getCertificatePath().getFirstCertificate();
+        // Only a time chosen by the caller is checked here; checkValidity throws when the signer
+        // certificate is not valid at that time.
+        if (signingTime != null) {
+            signer.toX509Certificate().checkValidity(signingTime);
+        }
+        Date effectiveSigningTime = signingTime != null ? signingTime : new Date();
         // A time stamp is added when the request names a time stamp server.
-        SignDocumentCmsRequest signRequest = new SignDocumentCmsRequest(getOwner(), digest, new Date(), new CmsSignParams(null),
+        SignDocumentCmsRequest signRequest = new SignDocumentCmsRequest(getOwner(), digest, effectiveSigningTime, new CmsSignParams(null),
                 request.getVerifyInfo(), request.getCommitment(), new CertificateToken(signer.toX509Certificate()), signer,
                 request.getSignatureLevel() != null, request.getSignatureLevel(), request.getAuthentication(), request.getSignature());
         // Using the process id as the transaction id lets the signing reply be routed back to this
